The change-record navigation on the PC page lists one label per tab, but the label shows only the tab name. A user cannot tell how many change records a group holds without opening each tab. Each navigation entry should show its tab name followed by its record count, for example 教育经历(3). Very large counts should stay short enough for the narrow navigation row. The count must stay visible when a tab is selected and when it goes back to its normal style.

Today draw() walks tabInfoMap. For each tab key it calls getChangeRecord(entry.getValue(), true) and keeps the tab only when that list is non-empty. It then builds a 160px by 40px row panel holding a clickable label. The label text is groupName, which is read straight from tabPageNameMap. The list returned by getChangeRecord is used only for the emptiness check and then thrown away, even though its size is exactly the number a user would want next to the tab name.

The count cannot simply be added in draw() alone. The highlight logic never touches the existing label. When a tab is selected or deselected, setSelectStyle looks up the name again in tabPageNameMap and passes it to setColorForClick. That method builds a brand-new LabelAp with setName(groupName) and pushes it with updateControlMetadata. If only draw() showed the count, the first highlight would replace the text with the bare tab name again. The selected tab and the previously selected one would lose their counts as soon as the user clicks around. So the text shown in the navigation has to be available again at restyle time.

There are two ways to make it available. One is to call getChangeRecord again in setSelectStyle. That repeats the record query on every click just to redraw a label, which is wasteful and could in principle give a different number than the one drawn. The other is to keep the texts that draw() builds. The file already keeps per-view state in the page cache: tabInfoMap, tabPageNameMap and lastlab all live there, and the two maps are stored as JSON and read back with SerializationUtils.fromJsonString. I follow that pattern. draw() fills a map from tab key to display text, and writes it as JSON under a new page-cache key, tabDisplayNameMap. setSelectStyle then reads the text from there. This is view-local state that is rebuilt on every draw, so nothing persisted or shared with a server changes.

I could cache the counts instead of the finished texts. Then the formatting would happen in two places, and the restyle path would have to deal with JSON numbers coming back as some numeric type. Caching the final strings keeps the format in one helper and keeps the cached map a Map of String to String, like tabPageNameMap already is.

The format is the tab name followed by the count in brackets. The row is fixed at 160px and the label already has 20px left padding, so a five-digit count would crowd the text. Counts above 99 are therefore shown as 99+. I keep both the cache key and the cap as private constants at the top of the class, so draw() and the helpers refer to the same values.

In draw(), a HashMap is declared next to firstGroup. Inside the loop, once groupName is known, the display text is built from groupName and list.size(). The text is stored under pageKey and passed to setName on the label instead of groupName. The label key and id stay pageKey, and the panel key stays "itempanelap" + pageKey. That matters because onGetControl matches on the tab key, click() reads the key back, and setColorForClick rebuilds the panel under the same key. The label text is purely cosmetic and no lookup uses it. The map is written to the page cache right after the loop and before the block that calls showRightPageInContainer and setSelectStyle for firstGroup. The initial highlight reads the cache, so the order matters.

In setSelectStyle, the decision of whether to restyle stays exactly as it is. The current tab is restyled only when tabPageNameMap gives a non-empty name, and the old tab is reset only when its key maps to a non-empty name. The only difference is the text handed to setColorForClick. A new helper, getTabDisplayName, reads tabDisplayNameMap from the page cache and returns the cached text for the key. If the cache is absent or holds nothing usable for that key, it falls back to the plain name that was passed in. The fallback means a view whose cache was never filled still renders the bare name rather than nothing. setColorForClick itself does not change; it still receives a string and sets it as the label name.

Take one example. A tab key has the name 教育经历 and getChangeRecord returns three records. Today the navigation label reads 教育经历, and after a click setColorForClick rebuilds it as 教育经历. With the change, the label reads 教育经历(3). A click then highlights it as 教育经历(3), and clicking another tab resets it to 教育经历(3) in the normal colour. In a second example, the same tab returns 150 records. Today it still reads 教育经历. With the change it reads 教育经历(99+), and exactly 99 records would read 教育经历(99).

There are a few edge cases. groupName can be null if tabPageNameMap has no entry for a key that tabInfoMap has. Today that yields a label with no name. Plain concatenation would produce the text null(3), so the builder returns a missing or empty name unchanged, checked with HRStringUtils.isNotEmpty. A null value may then land in the HashMap. Whatever the JSON writer does with it, the lookup falls back to the tab name. That name is itself empty in that case, and setSelectStyle already skips restyling, so nothing new happens there. On the first call of setSelectStyle, oldClickNumber is null. tabPageNameMap.get(null) already returns null, and the old-tab branch is skipped before the helper is ever reached. Tabs with no records never get an entry, but they also never appear in the navigation, so no count of zero is ever shown.

Two smaller points need care. If draw() runs again on the same view, it overwrites tabDisplayNameMap with fresh counts, so restyling after a redraw uses the newest numbers. The cache is read with this.getPageCache() and lastlab with view.getPageCache(). Everywhere this is called the view is this.getView(), so both refer to the same cache, just as tabPageNameMap is already read through this.getPageCache() in the same method.

The new code needs java.util.HashMap imported. SerializationUtils.toJsonString comes from the serialization class the file already uses for reading these maps. HRStringUtils.isNotEmpty is already used here, and the helpers rely on nothing beyond it. The class header comment gains a sentence about the counts and their cache. The setSelectStyle comments stay true, because the restyle conditions are unchanged.

A test should pin down the formatter and the restyle path. The formatter should give 教育经历(1) for a count of 1, 教育经历(99) for 99 and 教育经历(99+) for 100. A null or empty name should come back unchanged. For the restyle path, draw a view with two tabs of known counts, click the second, then click the first. Each updateControlMetadata call for the label should carry the counted text in both the selected and the normal style. Clicking the already-selected tab should still push nothing. A test should also check that a missing tabDisplayNameMap entry makes the restyle fall back to the plain tab name.

@@ -6,10 +6,13 @@
  * keyed by the lowercased tab keys of those maps. onGetControl gives the framework a Label wired
  * to this plugin for each tab key, so clicks reach click(), which reopens the right area and
  * restyles the labels. The last selected key is kept in the view's page cache under lastlab.
+ * Each navigation label shows the tab name followed by its number of change records (shown as 99+
+ * above 99); these texts are cached under tabDisplayNameMap so that restyling keeps the count.
  */
 package kd.hr.hspm.formplugin.web.employee.updaterecord;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,16 @@
 public class ChangeRecordPcPlugin extends ChangeRecordBasePlugin {
 
     /**
+     * Page-cache key of the navigation texts (tab name plus record count), keyed by tab key.
+     */
+    private static final String TAB_DISPLAY_NAME_CACHE = "tabDisplayNameMap";
+
+    /**
+     * Largest record count shown exactly in the navigation; larger counts are shown as 99+.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * 绘制分录信息时候的： 左侧的导航以及右侧的内容区域
      * 1.左侧的导航(tab页面)，根据页面信息组的映射，例如：简历信息组的名称，学历信息组的名称。
      * 2.右侧的内容区域，根据页面信息组的映射，例如：简历信息组的value1,value2...。
@@ -55,6 +68,9 @@
         // Holds the key of the first tab found to have records; that tab is opened and highlighted
         // once the navigation is built.
         String firstGroup = null;
+        // Navigation texts (tab name plus record count) by tab key, cached below so that restyling
+        // a label after a click shows the same text as the navigation.
+        Map<String, String> tabDisplayNameMap = new HashMap<>();
         //3.构建导航菜单的容器,资料页面信息
         FlexPanelAp relatePanelAp = new HRFlexPanelAp.Builder("flexpanelrelateinfo").setWrap(false).setDirection("column").build();
         // A tab key becomes a navigation entry only if it has change records, so tabs with none
@@ -67,6 +83,9 @@
                 String pageKey = entry.getKey();
                 //4.2 导航上显示的名称
                 String groupName = tabPageNameMap.get(entry.getKey());
+                // The navigation shows the name followed by the number of change records.
+                String displayName = buildTabDisplayName(groupName, list.size());
+                tabDisplayNameMap.put(pageKey, displayName);
                 // Each entry is a 160px by 40px row panel keyed itempanelap plus the tab key;
                 // setColorForClick later rebuilds a panel under the same key to restyle it, so the
                 // two key formats must match.
@@ -75,7 +94,7 @@
                 // The label's key and id are the tab key itself, which is what onGetControl
                 // matches and click() reads back.
                 LabelAp lblRelatePageAp = new HRLabelAp.Builder(pageKey).setId(pageKey) // 标签容器id
-                        .setName(groupName).setFontSize(14).setClickable(true).setForeColor("#333333").setPaddingLeft("20px").setMarginTop("10px").build(); // 标签属性
+                        .setName(displayName).setFontSize(14).setClickable(true).setForeColor("#333333").setPaddingLeft("20px").setMarginTop("10px").build(); // 标签属性
                 relateLabelPanelAp.getItems().add(lblRelatePageAp);
                 // 5.最终嵌入容器里面的资料组
                 relatePanelAp.getItems().add(relateLabelPanelAp);
@@ -84,6 +103,9 @@
                 }
             }
         }
+        // The texts are cached before the first tab is highlighted below, because setSelectStyle
+        // reads them.
+        getPageCache().put(TAB_DISPLAY_NAME_CACHE, SerializationUtils.toJsonString(tabDisplayNameMap));
         // 6.构建左侧的导航为框架控件,刷新到页面
         Container container = (Container)this.getView().getControl("flexpanelrelateinfo");
         // The runtime controls built from the designed panel are appended to the existing
@@ -192,12 +214,40 @@
         // 当前点击的
         String curGroupName = tabPageNameMap.get(currNumber);
         // 当前之前点击的，实现点击前后色彩的变化
-        if (HRStringUtils.isNotEmpty(curGroupName)) { setColorForClick(currNumber, curGroupName, "1", view); }
+        if (HRStringUtils.isNotEmpty(curGroupName)) { setColorForClick(currNumber, getTabDisplayName(currNumber, curGroupName), "1", view); }
         // 上次点击的设置元素的正常态的样式
         String oldGroupName = tabPageNameMap.get(oldClickNumber);
         // The previous label is reset only when its key maps to a non-empty name in
         // tabPageNameMap.
-        if (HRStringUtils.isNotEmpty(oldGroupName)) { setColorForClick(oldClickNumber, oldGroupName, "0", view); }
+        if (HRStringUtils.isNotEmpty(oldGroupName)) { setColorForClick(oldClickNumber, getTabDisplayName(oldClickNumber, oldGroupName), "0", view); }
+    }
+
+    /**
+     * Builds the navigation text of a tab: the tab name followed by its change record count in
+     * brackets, for example 教育经历(3). Counts above MAX_SHOWN_COUNT are shown as 99+ so the text
+     * fits the 160px navigation row. A missing or empty name is returned unchanged.
+     */
+    private static String buildTabDisplayName(String groupName, int count) {
+        if (!HRStringUtils.isNotEmpty(groupName)) {
+            return groupName;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return groupName + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return groupName + "(" + count + ")";
+    }
+
+    /**
+     * Returns the cached navigation text of a tab, falling back to the plain tab name when draw()
+     * has cached nothing for the key.
+     */
+    private String getTabDisplayName(String tabKey, String groupName) {
+        Map<String, String> tabDisplayNameMap = (Map)SerializationUtils.fromJsonString(this.getPageCache().get(TAB_DISPLAY_NAME_CACHE), Map.class);
+        if (tabDisplayNameMap == null) {
+            return groupName;
+        }
+        String displayName = tabDisplayNameMap.get(tabKey);
+        return HRStringUtils.isNotEmpty(displayName) ? displayName : groupName;
     }
 
 
